The test flow helper only looks at the top activity's own window. A dialog shown over the screen is a separate window, so it stays out of reach. Clicking a dialog's button by its text fails, or worse, clicks a same-named view on the screen behind, which a user could never reach past a modal dialog. Fields in a dialog cannot be typed into, and `clickId` ignores dialog views. Failure messages list only the screen's texts, which hides what the dialog shows. `clickInDialog` cannot reach rows further down a list inside a dialog.

Wanted: every lookup treats a dialog shown over the top screen as the first place to look, as a user would, and falls back to the screen behind it.

Today `seek` starts from `top().getWindow().getDecorView()` and searches that tree, scrolling any RecyclerView it meets. A dialog is attached as its own window, and its decor view is not a child of the activity's decor view, so nothing inside a dialog is ever found by `click`, `click(rowText, button)` or `type`. `clickId` calls `top().findViewById(id)`, which also never looks at a dialog. The only way in is `clickInDialog`, which hands the latest dialog's decor view to `AppRun.click`. That helper probably finds the text among the views already present, without scrolling the dialog's lists.

Take a screen with a "确定" button and a confirmation dialog over it that also has "确定". Today `click("确定")` returns the screen's button and performs a click on it, even though the dialog covers it. The test then passes through a path no user could take. With a field in the dialog whose hint is "巡查说明", `type("巡查说明", ...)` fails with "no field 巡查说明 in [...]". The list in that message comes from `AppRun.texts(top())`, so it does not even show the hint that is on screen.

I want one notion of "the dialog shown over the top screen", used everywhere a lookup starts. Robolectric's `ShadowDialog` keeps every dialog shown in `getShownDialogs()`. I walk that list from the last entry back and take the first dialog that is still showing, has a window, and belongs to the current top activity. The latest dialog alone is not enough. A loading dialog shown and dismissed over a confirmation dialog would be the latest entry while the confirmation is what actually shows.

Ownership matters because the stack of screens moves. After `follow` pushes a new activity, a dialog left open on the stopped screen below must not capture clicks meant for the new top. I check `getOwnerActivity()` first. Many dialogs never set an owner, so I then unwrap `getContext()` through `ContextWrapper.getBaseContext()` until I reach the top activity or a context that is not a wrapper. A dialog built on a `ContextThemeWrapper` around the activity resolves to it. A dialog of another activity unwraps past that activity to its base context and is rejected. A null base context simply ends the loop.

With that, `seek(String)` becomes a dispatcher. It searches the dialog's decor view first and the screen's decor view only when the dialog has no match. The scrolling search moves into a static `seek(View root, String text)` that does exactly what the old body did, with `root` passed in instead of computed. Dialogs that hold a RecyclerView, such as pick-one lists, then get the same scroll-to-find treatment as screens.

I considered looking only in the dialog while one shows, since that is what a modal dialog means to a user. That would be stricter but risky. A lingering non-modal or stale dialog of the top screen would then hide the whole screen from tests that pass today. Dialog first and screen second still fixes the wrong-target case: when both hold "确定", the dialog's wins. Tests that only touch the screen keep working whatever dialog is around.

`click(String)` keeps its seek, its assertion and its message text, and its walk to the nearest clickable parent moves into a small static `press(View)`. That way `clickInDialog` can share it. `click(rowText, button)` needs nothing new. It starts from `seek(rowText)`, so a row inside a dialog is found, and it climbs from there.

`clickInDialog` keeps its meaning of "the dialog shown last", but now prefers the dialog over the top screen and falls back to `ShadowDialog.getLatestDialog()` as before. It asserts that some dialog exists instead of failing on a null, then searches the dialog's decor view with the scrolling `seek`. A missing text now fails with the dialog's own texts in the message, not somewhere inside `AppRun.click`. The step in StaffTest that clicks "完成" in a dialog and then checks the toast "发袋成功" should behave as before. The text is found in the same dialog, its clickable view is clicked, and the flow settles 300 ms as `click` does.

`clickId` looks up the id in the dialog first, through `Dialog.findViewById`, which works once the dialog is showing. It falls back to the activity. An id present only on the screen, as with `R.id.iv_select_pic`, resolves exactly as today.

`texts()` returns the dialog's texts followed by the screen's when a dialog shows, and the screen's alone otherwise. Callers that check `texts().contains(...)` for a screen text still get true, because the screen's texts are all still in the list. The failure messages of `click`, `type` and `click(rowText, button)` then show everything the user could see. This is a visible difference for anyone who reads the whole list, so the task states it.

I leave `back()` alone. On a device, back closes a cancelable dialog before the screen. But `Dialog` offers no public way to ask whether it is cancelable. A test like the one that clicks a reason and then presses back may rely on back leaving the screen. Changing that is a separate decision.

The class comment still says clicks find a text or hint and scroll lists to it. I extend it to say that a dialog over the top screen is searched first. The comment on `find` about the last-drawn child winning stays true, because `find` itself is unchanged.

A test should pin down three things. A text present both in a dialog and on the screen behind it is clicked in the dialog. A field in a dialog can be typed into by its hint. A dialog left showing on a screen below the top one does not take clicks meant for the top screen after `follow`. `clickInDialog` on a row far down a dialog's list should also find it.

@@ -6,6 +6,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,7 +45,8 @@
 /**
  * A back stack of screens under Robolectric: the screen below stops while another is on top, gets
  * the result of one it started for a result, and restarts when the top one finishes. Clicks find
- * a text or a field's hint, scrolling lists to it.
+ * a text or a field's hint, scrolling lists to it, in a dialog shown over the top screen first, as
+ * a user meets it there before the screen under it.
  */
 final class Flow {
     static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -113,10 +117,15 @@
         return next;
     }
 
-    /** Clicks the shown view with this text or hint (or its nearest clickable parent). */
+    /** Clicks the shown view with this text or hint (or its nearest clickable parent), a dialog's first. */
     void click(String text) {
         View v = seek(text);
         assertNotNull("no " + text + " in " + texts() + ", toast " + toast(), v);
+        press(v);
+    }
+
+    /** Clicks the view (or its nearest clickable parent) and lets the click settle. */
+    private static void press(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         AppRun.settle(300);
@@ -130,14 +139,23 @@
         AppRun.click(v, button);
     }
 
+    /** Clicks the view with this id, in a dialog shown over the top screen first. */
     void clickId(int id) {
-        top().findViewById(id).performClick();
+        Dialog d = dialog();
+        View v = d == null ? null : d.findViewById(id);
+        if (v == null) v = top().findViewById(id);
+        v.performClick();
         AppRun.settle(300);
     }
 
-    /** Clicks the text in the dialog shown last. */
+    /** Clicks the text in the dialog shown over the top screen (else the one shown last), scrolling its lists. */
     void clickInDialog(String text) {
-        AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog d = dialog();
+        if (d == null) d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog over " + top().getClass().getSimpleName(), d);
+        View root = d.getWindow().getDecorView(), v = seek(root, text);
+        assertNotNull("no " + text + " in dialog " + AppRun.texts(root), v);
+        press(v);
     }
 
     /** Types text into the field that shows this hint (or text). */
@@ -147,8 +165,13 @@
         ((TextView) v).setText(text);
     }
 
+    /** The texts of the top screen, those of a dialog shown over it first. */
     List<String> texts() {
-        return AppRun.texts(top());
+        Dialog d = dialog();
+        if (d == null) return AppRun.texts(top());
+        List<String> all = new ArrayList<>(AppRun.texts(d.getWindow().getDecorView()));
+        all.addAll(AppRun.texts(top()));
+        return all;
     }
 
     /** Presses back on the top screen; returns the screen shown then. */
@@ -215,9 +238,16 @@
         AppRun.settle(500);
     }
 
-    /** The view showing text (or hint), scrolling the screen's lists to it when it is further down. */
+    /** The view showing text (or hint): in a dialog over the top screen first, then on the screen. */
     private View seek(String text) {
-        View root = top().getWindow().getDecorView(), v = find(root, text);
+        Dialog d = dialog();
+        View v = d == null ? null : seek(d.getWindow().getDecorView(), text);
+        return v != null ? v : seek(top().getWindow().getDecorView(), text);
+    }
+
+    /** The view under root showing text (or hint), scrolling root's lists to it when it is further down. */
+    private static View seek(View root, String text) {
+        View v = find(root, text);
         List<RecyclerView> lists = new ArrayList<>();
         lists(root, lists);
         for (RecyclerView rv : lists)
@@ -231,6 +261,25 @@
         return v;
     }
 
+    /** The dialog shown last that still shows over the top screen, else null. */
+    private Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d != null && d.isShowing() && d.getWindow() != null && ownedByTop(d)) return d;
+        }
+        return null;
+    }
+
+    /** Whether the dialog was opened by the top screen, not by one stopped below it. */
+    private boolean ownedByTop(Dialog d) {
+        Activity top = top();
+        if (d.getOwnerActivity() == top) return true;
+        Context c = d.getContext();
+        while (c != top && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c == top;
+    }
+
     private static void lists(View v, List<RecyclerView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof RecyclerView) out.add((RecyclerView) v);
